The listener bundle can only deliver cue updates and available-commands changes. Anyone who needs to forward a volume change or a skip-silence change to analytics listeners has to write another callback class. Support those two events as well, and keep every existing kind behaving as it does now.

Today `invoke` switches on `kind`. Case 1 casts `target` to an `AnalyticsListener.EventTime` and `data` to a `List` and calls `onCues`. Every other value falls into `default`, which casts `data` to `Player.Commands` and calls `onAvailableCommandsChanged`. So the class can carry only two listener events. If someone passes a different payload with an unused kind, it fails in the unchecked cast instead of reaching a matching callback. For example, kind 2 with a `Float` of 0.5f currently ends in a ClassCastException when the default branch casts it to `Player.Commands`.

I want two more kinds. Kind 2 carries a `Float` volume and calls `onVolumeChanged`. Kind 3 carries a `Boolean` and calls `onSkipSilenceEnabledChanged`. Both are `AnalyticsListener` callbacks that take an `EventTime` plus one value, so they fit the same target/data shape as the existing cases. Their payloads are `java.lang` wrappers, so no new import is needed. I could add a separate class per event instead, but this class already exists to multiplex listener events by `kind`, and `then`, `apply` and `execute` already share it. Extending the switch is the smallest change that matches how the class is meant to be used.

The `default` branch stays as the available-commands path, and case 1 is untouched. Kinds 0, 1 and anything above 3 therefore behave exactly as before. The one compatibility risk is an existing `invoke` caller that passes 2 or 3 and expects available commands. Those callers probably use 0, but that still has to be checked. The one constructor call I know of passes 4 and hands the instance to RxJava's `map`, which reaches `apply`. `apply` ignores `kind`, so that call is unaffected.

The doc comment on `kind` states the mapping. It becomes false once kinds 2 and 3 exist, so it has to be rewritten. The class header's claim that only `invoke` reads `kind` stays true. Unboxing a null `Float` or `Boolean` would throw, just as the existing casts assume correct data. A test should cover four cases with a mock listener. Kind 2 with 0.5f should produce `onVolumeChanged(eventTime, 0.5f)`. Kind 3 with `Boolean.TRUE` should produce `onSkipSilenceEnabledChanged(eventTime, true)`. Kind 1 should still produce `onCues`. Kind 0 should still produce `onAvailableCommandsChanged`.

@@ -34,7 +34,8 @@
 public final class CueNotifier implements SynchronizationGuard.CriticalSection, ListenerSet.Event, TaskContinuation, Function {
     public final Object target;
     /**
-     * Chooses the listener callback in invoke: 1 sends cues, and any other value sends the
+     * Chooses the listener callback in invoke: 1 sends cues, 2 sends a volume change (data is a
+     * Float), 3 sends a skip-silence change (data is a Boolean), and any other value sends the
      * available commands.
      */
     public final int kind;
@@ -96,6 +97,16 @@
                     List cues = (List) this.data;
                     ((AnalyticsListener) listener).onCues(ad1, cues);
                     break;
+                case 2:
+                    AnalyticsListener.EventTime ad2 = (AnalyticsListener.EventTime) this.target;
+                    Float volume = (Float) this.data;
+                    ((AnalyticsListener) listener).onVolumeChanged(ad2, volume.floatValue());
+                    break;
+                case 3:
+                    AnalyticsListener.EventTime ad3 = (AnalyticsListener.EventTime) this.target;
+                    Boolean skipSilence = (Boolean) this.data;
+                    ((AnalyticsListener) listener).onSkipSilenceEnabledChanged(ad3, skipSilence.booleanValue());
+                    break;
                 default:
                     AnalyticsListener.EventTime ad = (AnalyticsListener.EventTime) this.target;
                     Player.Commands commands = (Player.Commands) this.data;
